The last item of the home list ends flush against the bottom edge because every item gets a zero bottom offset. The list should end with the usual 12dp gap. When it ends on a two-column rebate row, both items in that row should get the gap.

Today `getItemOffsets` works out left, top and right from the holder classes of the current and previous items. It then always calls `outRect.set(left, top, right, 0)`. Nothing marks where the list ends, so the last card sits directly on the bottom edge. The same decoration is attached in both the home and category screens, so both end this way. The top gap already uses `mMargin` (12dp), and the end of the list should use that value too.

The simple part is one rule: if `pos` is the final adapter position, the bottom becomes `mMargin`. I take the count from `state.getItemCount()`, which is the count RecyclerView is laying out against. The rebate grid needs more care. The existing column logic treats an even `mRebateTotal` as the left column. If the list ends on a full rebate row, the left item of that row is at `itemCount - 2` and its neighbour at `pos + 1` is also a rebate item. Giving only the right item a bottom offset would leave the two cells of that row uneven. So inside the even-count branch I also set the bottom when the item is second to last and the next holder is `HomeRebateItemViewHolder`. I keep this inside the existing column branch rather than redoing the column arithmetic near `outRect.set`, because `mRebateTotal` has already been incremented by then. Reading it there would be confusing.

Edge cases follow. An odd-length rebate run that ends on a left-column item has that item alone in its row, and the last-item rule covers it. A right-column item at `itemCount - 2` keeps bottom 0, because only the even-count branch sets the bottom there. Left, top and right are computed exactly as before, and every item that is not at the end keeps bottom 0.

Take seven items with rebate items at 4, 5 and 6 and another type at 3. Position 6 has count 2, so it is the left column. It got (8dp, 4dp, 4dp, 0) and now gets (8dp, 4dp, 4dp, 12dp). Position 5 has count 1 and stays (0, 12dp, 8dp, 0). With six items and rebate items at 4 and 5, position 4 (count 0, next is a rebate item) and position 5 (last) both get a 12dp bottom. A test should pin down both shapes and a list ending on a non-rebate item.

@@ -59,6 +59,8 @@
         int top = mMargin;
         int left = 0;
         int right = 0;
+        int bottom = 0;
+        int itemCount = state.getItemCount();
         int type = mAdapter.getItemViewType(pos);
         // For the first item this asks for type -1, which the adapter maps to 0.
         int preType = mAdapter.getItemViewType(pos - 1);
@@ -112,6 +114,11 @@
             // 4dp. Position 5 (count 1) gets left 0 and keeps right 8dp.
             if (mRebateTotal % 2 == 0) {
                 right = mRebateMargin;
+                // A left-column item whose right neighbour is the last item closes the list too.
+                if (pos == itemCount - 2 && HomeItemInfo.findViewHolder(mAdapter.getItemViewType(pos + 1))
+                        == HomeRebateItemViewHolder.class) {
+                    bottom = mMargin;
+                }
             } else {
                 left = 0;
             }
@@ -120,7 +127,11 @@
             mRebateTotal = 0;
         }
 
-        // The bottom offset is always zero.
-        outRect.set(left, top, right, 0);
+        // The last item, and the left item of a closing rebate row, keep a 12dp gap at the end of
+        // the list; every other item has a zero bottom offset.
+        if (pos == itemCount - 1) {
+            bottom = mMargin;
+        }
+        outRect.set(left, top, right, bottom);
     }
 }
